The advertiser task tests spell out the same screen handling again and again. Filling in a tagged dialog and submitting it is written out three times, filling in a panel on the task detail twice, and handing the closed steps screen's result back to the form to reach the task list twice. The two copies of that last sequence already differ: only one checks which screen opened. Each sequence should be described once, so that a layout change is followed in one place and the tests read as what the advertiser does. Every existing check must stay, and both publishing tests should confirm that the task list opened.

Three sequences of screen handling repeat in these tests. The first is the common dialog: the code gets the decor view from dialog by tag, casts the view with id R.id.input to EditText, sets a text and clicks R.id.btnSubmit. It is there for the step dialog layout_dialog_add_step_3, for layout_dialog_review_refuse and for layout_dialog_jubao, and only the activity, the tag and the text vary.

The second is the panel on the task detail. For places and for recommend time the test clicks a button, finds the panel's title in the decor view, climbs to the root view, sets the input and taps 确定. The two copies differ in the button id, the title and the number typed. The cast wraps over two lines each time, so the one interesting value, the 5 or the 2, sits at the end of a long lookup.

The third is the way from the steps screen to the task list. The test hands the steps screen's intent, result code and result intent to the form through receiveResult, takes the next activity and selects tab 0. Here the copies have already drifted apart. The publishing test asserts that the activity is MyTaskListActivity, while the audit time test goes straight to looking up R.id.tablayout. If another screen opened there, the second test would probably fail on a missing view, which says little about the cause.

I give each sequence one static helper, placed right after dialog. submit takes the activity, the tag and the text. fillPanel takes the detail, the button id, the title and the text. openTaskList takes the form and the steps screen and returns the list with its first tab selected. They are package-level statics that declare throws Exception, the same shape as dialog and newTaskInfo next to them.

I consider one helper for both dialogs and panels, since both type into R.id.input, and decide against it. A dialog is reached by its fragment tag and submitted with its own R.id.btnSubmit, whereas a panel is reached from its title inside the screen's decor view and confirmed by the text 确定. A shared method would need a switch for which kind it serves, and that costs more than the few lines it saves. I also leave dialog itself as it is: it does one thing, submit builds on it, and other tests in the package may use it.

The helpers stop at the tap. What follows differs each time: the step dialog is followed by a wait for 文字说明, the refusal by a wait until the review screen is finishing, the report by a wait for report_status. Those waits are what each test is about, so they stay in the tests. The same goes for the list, where one test waits for 任务状态：待上线 and the other for the title 关注送书币.

Taking the quota panel as an example, today the test clicks R.id.btnQuota, finds 追加名额, sets "5" and taps 确定, then waits for the quota to read "15" and expects a balance of 100 - 5 * 1.1, which is 94.5. With fillPanel(d, R.id.btnQuota, "追加名额", "5") the same click, lookup, text and tap happen in the same order, so the expected quota and balance do not move. The recommend time panel goes the same way with R.id.btnTime, 延长推荐时间 and "2".

For the refusal, the present lines put 没有截图 into the dialog and submit it. submit(review, "layout_dialog_review_refuse", "没有截图") does precisely that, including the wait for the fragment, because it still goes through dialog. The audit time test is the one place where something is gained beyond brevity: with openTaskList a wrong screen stops it at the comparison with "MyTaskListActivity", naming the class that did open, before any tab is touched.

The order of events needs some care. In the publishing test the assertions on the /offer/ApplyRelease parameters come before the result is handed to the form, and they stay there, so openTaskList takes the already closed steps screen as an argument instead of calling release itself. That also keeps release usable for a test that only wants the request. The remark about passing the result by hand moves into the helper, because that is where the code it explains now lives.

No new test is called for, since these are the tests and each one goes on exercising the helpers with its own values. What has to hold is that no assertion is lost: the class name check moves and now covers two tests, and all others stay where they are. The signature of task, which another test class calls with states 0 and 2, is untouched. No import changes either, because EditText, TabLayout and View are all still needed by the helpers.

@@ -89,6 +89,33 @@
         AppRun.waitFor(() -> a.getFragmentManager().findFragmentByTag(tag) != null);
         // The dialog's decor view is returned, so callers find its input and submit button by id.
         return ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+    }
+
+    /** Types a text into the input of a dialog shown by tag and submits it with the dialog's own button. */
+    static void submit(Activity a, String tag, String text) throws Exception {
+        View view = dialog(a, tag);
+        ((EditText) view.findViewById(R.id.input)).setText(text);
+        view.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Opens a panel of the detail by its button, types a text into its input and confirms it with 确定. */
+    static void fillPanel(Activity d, int buttonId, String title, String text) throws Exception {
+        d.findViewById(buttonId).performClick();
+        // The panel is among the screen's own views, so it is found there by its title.
+        View root = App2Run.find(d.getWindow().getDecorView(), title).getRootView();
+        ((EditText) root.findViewById(R.id.input)).setText(text);
+        App2Run.tap(d, "确定");
+    }
+
+    /** The task list the form opens once the steps screen has released the task, on its first tab. */
+    static Activity openTaskList(Activity info, Activity steps) throws Exception {
+        // The result of the closed steps screen is passed to the form by hand, as the device
+        // would; the form then opens MyTaskListActivity.
+        shadowOf(info).receiveResult(steps.getIntent(), shadowOf(steps).getResultCode(), shadowOf(steps).getResultIntent());
+        Activity list = App2Run.next();
+        assertEquals("MyTaskListActivity", list.getClass().getSimpleName());
+        ((TabLayout) list.findViewById(R.id.tablayout)).getTabAt(0).select();
+        return list;
     }
 
     /** The task info of 发布 on the home, filled in: a 关注 task of 10 places at 1 元, done once. */
@@ -123,9 +150,7 @@
         // Position 2 is expected to open the layout_dialog_add_step_3 dialog, whose step the
         // screen then lists as 文字说明.
         types.performItemClick(null, 2, 2);
-        View add = dialog(steps, "layout_dialog_add_step_3");
-        ((EditText) add.findViewById(R.id.input)).setText("关注后截图");
-        add.findViewById(R.id.btnSubmit).performClick();
+        submit(steps, "layout_dialog_add_step_3", "关注后截图");
         AppRun.waitFor(() -> AppRun.shown(steps).contains("文字说明"));
         steps.findViewById(R.id.btnSubmit).performClick();
         // The steps screen finishes itself after the release request, so its result code and
@@ -143,12 +168,7 @@
         assertEquals("48", App2Run.last("/offer/ApplyRelease").params.get("task_audittime"));
         assertEquals("1", App2Run.last("/offer/ApplyRelease").params.get("is_repeat"));
 
-        // The result of the closed steps screen is passed to the form by hand, as the device
-        // would; the form then opens MyTaskListActivity.
-        shadowOf(info).receiveResult(steps.getIntent(), shadowOf(steps).getResultCode(), shadowOf(steps).getResultIntent());
-        Activity list = App2Run.next();
-        assertEquals("MyTaskListActivity", list.getClass().getSimpleName());
-        ((TabLayout) list.findViewById(R.id.tablayout)).getTabAt(0).select();
+        Activity list = openTaskList(info, steps);
         AppRun.waitFor(() -> AppRun.shown(list).contains("任务状态：待上线"));
         assertTrue(AppRun.shown(list).contains("关注送书币"));
     }
@@ -171,9 +191,7 @@
 
         // the edit form of the task, which loads the chosen time
         Activity steps = release(info);
-        shadowOf(info).receiveResult(steps.getIntent(), shadowOf(steps).getResultCode(), shadowOf(steps).getResultIntent());
-        Activity list = App2Run.next();
-        ((TabLayout) list.findViewById(R.id.tablayout)).getTabAt(0).select();
+        Activity list = openTaskList(info, steps);
         AppRun.waitFor(() -> AppRun.shown(list).contains("关注送书币"));
         AppRun.click(list, "关注送书币");
         Activity detail = App2Run.next();
@@ -245,19 +263,13 @@
         JSONObject t = task(u, 2, "关注领红包");
         App2Run.home();
         Activity d = detail(t);
-        d.findViewById(R.id.btnQuota).performClick();
-        ((EditText) App2Run.find(d.getWindow().getDecorView(), "追加名额").getRootView()
-                .findViewById(R.id.input)).setText("5");
-        App2Run.tap(d, "确定");
+        fillPanel(d, R.id.btnQuota, "追加名额", "5");
         // Adding 5 places turns the quota "10" into "15" and costs 5 × 1.1 = 5.5, so 100 becomes
         // 94.5.
         AppRun.waitFor(() -> "15".equals(t.getString("quota")));
         assertEquals(100 - 5 * 1.1, u.balance, 0.001);
 
-        d.findViewById(R.id.btnTime).performClick();
-        ((EditText) App2Run.find(d.getWindow().getDecorView(), "延长推荐时间").getRootView()
-                .findViewById(R.id.input)).setText("2");
-        App2Run.tap(d, "确定");
+        fillPanel(d, R.id.btnTime, "延长推荐时间", "2");
         // The extension entered as 2 must move recommend more than 7000 seconds past the current
         // epoch seconds.
         AppRun.waitFor(() -> t.getLong("recommend") > System.currentTimeMillis() / 1000 + 7000);
@@ -280,9 +292,7 @@
         review.findViewById(R.id.btnPass).performClick();
         AppRun.waitFor(() -> AppRun.shown(review).contains("media_b"));
         review.findViewById(R.id.btnRefuse).performClick();
-        View refuse = dialog(review, "layout_dialog_review_refuse");
-        ((EditText) refuse.findViewById(R.id.input)).setText("没有截图");
-        refuse.findViewById(R.id.btnSubmit).performClick();
+        submit(review, "layout_dialog_review_refuse", "没有截图");
         AppRun.waitFor(review::isFinishing);
         // Status 2 marks the order passed and 3 the order refused, and the refusal's reason is
         // stored with it.
@@ -331,9 +341,7 @@
         RecyclerView rv = (RecyclerView) reviewed.findViewById(R.id.swipe_target);
         AppRun.waitFor(() -> rv.getChildCount() == 1);
         rv.getChildAt(0).findViewById(R.id.btnJubao).performClick();
-        View report = dialog(reviewed, "layout_dialog_jubao");
-        ((EditText) report.findViewById(R.id.input)).setText("截图造假");
-        report.findViewById(R.id.btnSubmit).performClick();
+        submit(reviewed, "layout_dialog_jubao", "截图造假");
         // A report sets report_status to "1" and stores the typed text as the report.
         AppRun.waitFor(() -> "1".equals(done.get("report_status")));
         assertEquals("截图造假", done.get("report"));
